When the engine reports a failure, an application only ever receives an error code and a message. The exception behind it is logged and then discarded. That exception carries the underlying cause, such as the exception that killed the listener callback thread, and its stack trace. Applications cannot show or upload useful diagnostics, and code that only polls the controller's state cannot find out why a session failed. The app should be able to receive the full exception when an error is reported, and also ask the controller afterwards what the most recent error was. Existing error listeners must keep working unchanged.

Today every failure in a controller goes through `onError(PoaException e)`. That method logs the message together with the exception, then calls `onErrorListener.onError(e.getErrorObject().code, e.getErrorObject().message)` if a listener is set. Nothing else keeps the exception. Once `onError` returns, the only record of the throwable is the log line. The application-facing contract is just a code and a string.

That loses real information. The listener callback handler reports its own death as `new PoaException(new ErrorObject("E0039", "Listener Callback thread died : "), error)`. The second constructor argument is probably the cause. Under the present lines a registered OnErrorListener gets exactly ("E0039", "Listener Callback thread died : "), with a trailing colon and nothing after it. The application cannot tell what actually went wrong. Frame errors, connection errors and join failures all take the same path, so the gap covers every error the engine raises.

There is a second, quieter gap. Some parts of the application do not register listeners at all. They poll: the stop task and a popup both compare `getState()` with `Controller.STATE_STARTED`. When that comparison says the controller is not started, they have no way to ask why. A failed join leaves the state short of STARTED, but the reason has already gone past, to nobody.

I want two things. First, an opt-in listener that receives the PoaException itself. Second, a getter that returns the last exception reported to this controller, plus a way to clear it. Both serve one need: letting the application see the whole failure rather than a code-and-message summary.

The obvious alternative is to change OnErrorListener so it takes the exception. That interface lives in the listener package and applications implement it. Changing its signature would break every existing implementation and every `setOnErrorListener` caller. Adding a default method would not help either, because `onError` in this class would still have to pick one call to make. A second, independent listener leaves the existing contract alone.

I will declare the new listener as a small public interface nested in Controller. It has one method that takes the PoaException. Nesting keeps the whole feature inside this class. The listener package stays untouched, and the nested interface only depends on PoaException, which this class already imports. Callers reach it as `Controller.OnErrorDetailListener`. They register it with `setOnErrorDetailListener` and read it back with `getOnErrorDetailListener`, the same setter/getter pairing the other listeners use.

Inside `onError` the order matters. Logging stays first, exactly as it is. Next the exception is stored in a new `lastError` field, before any listener runs. That way a listener that calls `getLastError` from inside its callback already sees the current error rather than the previous one. Then the existing code-and-message listener runs, unchanged. The detail listener runs last. Both fire for every error if both are set, because they are independent views of the same event. If the code-and-message listener throws, the exception propagates to the caller's thread just as it does today, and the detail listener is skipped. The last error is still recorded, because it was stored before either listener ran.

`lastError` is a private volatile field. `onError` runs on the receiver thread for frame and connection errors and on the caller of `start` for join failures. The application will typically read the value from its UI thread or from a task like the stop task. volatile is the same choice this class already makes for `state`, for the same reason: the last writer's value must be seen on another thread. It is per instance, not static. Unlike the shared Android context, an error belongs to the controller that raised it.

The new listener field itself follows the pattern of the other listener fields: a plain protected field, null until its setter is called, and checked for null before it is invoked. The comment above that group of fields already states exactly this, so it stays true with one more field under it.

Nothing hooks `stop` or `start` in this class, and the subclasses own those methods. I therefore will not try to reset the last error automatically on a lifecycle change. Instead `clearLastError` sets the field back to null, so an application can clear it before starting a new session. Until then `getLastError` keeps returning the most recent exception, even after a successful restart. The getter's comment should say plainly that the value persists until it is cleared or replaced. A fresh controller starts with null, because the field has no initialiser.

For the `E0039` example, the present code gives the OnErrorListener ("E0039", "Listener Callback thread died : ") and nothing more. After the change the OnErrorListener receives exactly the same two values. A registered detail listener additionally receives the PoaException instance, probably with the dying thread's error as its cause. `getLastError()` returns that same instance until the next error or a `clearLastError()`.

In a second case, where no listener is registered at all, today a join failure is logged and lost. Afterwards `getLastError()` returns the join failure's exception, so code that sees `getState()` differ from `STATE_STARTED` can inspect it.

Behaviour that callers already rely on does not move. The log line text, the arguments passed to OnErrorListener and the order relative to logging are all kept. When error logging is enabled, a null argument to `onError` would still fail at `e.getMessage()` exactly as before, because the new lines come after that call. The header comment at the top of the file says `onError` "logs and forwards only the error code and message". That stops being true, so it has to be rewritten to describe the stored last error and the detail listener. The javadoc on `onError` also has to speak of listeners in the plural and state their order.

A test should pin down several things. Calling `onError` with a PoaException makes `getLastError()` return that same instance. A registered detail listener receives the identical instance. When both listeners are set, the code-and-message listener runs before the detail listener, and both run. `getLastError()` already holds the exception while the listeners run. `clearLastError()` brings the getter back to null. A newly constructed controller reports null, and setting the detail listener to null turns it off. The existing state assertions in the controller test are unaffected.

@@ -2,7 +2,8 @@
  * Holds what every controller shares: a static application context, the volatile lifecycle state,
  * the VAD flag and one listener field per event kind. Subclasses set the state and read the
  * listeners, and pipeline nodes such as AudioTrackRenderer reach them through the getters. onError
- * is the common way to report a failure: it logs and forwards only the error code and message. The
+ * is the common way to report a failure: it logs, keeps the exception as the last error, forwards the
+ * error code and message to the error listener and the whole exception to the detail listener. The
  * camera fields are package-private so the static preview helpers can act on a given controller;
  * those fields must be filled before applyPreviewDisplay runs.
  */
@@ -50,6 +51,18 @@
 	public static final int STATE_STARTED = 1003;
 
 	/**
+	 * Receives the whole exception behind a reported failure, including its cause and stack trace,
+	 * which OnErrorListener cannot carry because it only gets the error code and message. It runs on
+	 * the same thread as OnErrorListener, right after it.
+	 */
+	public interface OnErrorDetailListener {
+		/**
+		 * @param e the exception passed to onError, never null
+		 */
+		void onError(PoaException e);
+	}
+
+	/**
 	 * This field is static, so all controllers share one context and the last constructed
 	 * controller's context wins. Storing the application context keeps the static field from
 	 * holding the component that was passed in.
@@ -100,6 +113,14 @@
 	protected OnGroupLockListener onGroupLockListener;
 	protected OnBufferingUpdatedListener onBufferingUpdatedListener;
 	protected OnCameraChangedListener onCameraChangedListener;
+	protected OnErrorDetailListener onErrorDetailListener;
+
+	/**
+	 * The exception most recently passed to onError, or null if none has been reported since
+	 * construction or the last clearLastError. volatile because onError runs on the receiver thread
+	 * or the caller of start, while the application may read it from any thread.
+	 */
+	private volatile PoaException lastError;
 
 	/**
 	 * Each construction overwrites the shared static context, even when other controllers already
@@ -138,12 +159,16 @@
 	}
 
 	/**
-	 * The listener runs on the caller's thread. That thread is the receiver thread for frame and
-	 * connection errors, and the caller of start for join failures.
+	 * The listeners run on the caller's thread. That thread is the receiver thread for frame and
+	 * connection errors, and the caller of start for join failures. The exception is stored as the
+	 * last error before any listener runs, so a listener calling getLastError already sees it. The
+	 * code-and-message listener runs first, then the detail listener; either may be unset.
 	 */
 	public void onError(PoaException e) {
 		if (Logger.isErrorEnabled()) Logger.error("controller", "onError : " + e.getMessage(), e);
+		lastError = e;
 		if (onErrorListener != null) onErrorListener.onError(e.getErrorObject().code, e.getErrorObject().message);
+		if (onErrorDetailListener != null) onErrorDetailListener.onError(e);
 	}
 
 	/**
@@ -166,6 +191,18 @@
 	public void setOnGroupLockListener(OnGroupLockListener listener) { onGroupLockListener = listener; }
 
 	/**
+	 * Unlike setOnErrorListener, the listener set here gets the PoaException itself. Both may be set
+	 * at once; each is called for every reported error. Passing null turns this callback off.
+	 */
+	public void setOnErrorDetailListener(OnErrorDetailListener listener) { onErrorDetailListener = listener; }
+
+	/**
+	 * Forgets the last reported error, for example before a new start, so getLastError returns null
+	 * until onError runs again.
+	 */
+	public void clearLastError() { lastError = null; }
+
+	/**
 	 * AudioTrackRenderer reads the rendered-data listener here on every played block, so a
 	 * listener set mid-session takes effect on the next block.
 	 */
@@ -176,4 +213,12 @@
 	public OnBufferingUpdatedListener getOnBufferingUpdatedListener() { return onBufferingUpdatedListener; }
 	public OnCameraChangedListener getOnCameraChangedListener() { return onCameraChangedListener; }
 	public OnCustomMessageReceivedListener getOnCustomMessageReceivedListener() { return onCustomMessageReceivedListener; }
+	public OnErrorDetailListener getOnErrorDetailListener() { return onErrorDetailListener; }
+
+	/**
+	 * Lets code that polls getState find out why a session failed without registering a listener.
+	 * Returns null when nothing has been reported. The value persists, even across a later successful
+	 * start, until the next error replaces it or clearLastError is called.
+	 */
+	public PoaException getLastError() { return lastError; }
 }
